The history page loader caps every request at 100 items, and that limit is fixed inside the size check. Callers that legitimately need bigger pages, such as a bulk export, or a tighter cap, must page in chunks they cannot choose. The loader should let a caller set the upper bound on page size. Existing callers must keep exactly today's 1–100 rule.

Today invoke rejects any size where `1 > size || size >= 101` with INVALID_ARGUMENT, before the store is read. The bound of 100 is a literal in that condition, and its comment repeats it, so the cap cannot be changed per call. Both known callers construct the loader with a page size of 100 through the three-argument constructor and rely on that exact rule. Whatever I do has to leave that constructor and its behaviour alone.

I want the upper bound to be a property of the loader. I'll add a `maxPageSize` field and a four-argument constructor that takes it. The existing constructor delegates to the new one with a `DEFAULT_MAX_PAGE_SIZE` of 100, so `new HistoryPageLoader(100, store, next)` still accepts 1 through 100 and fails on 101. I could have added a second, separate flag or a setter, but the loader is built from final fields and runs once on an executor. A constructor argument fits that shape and keeps the object immutable. The bound itself has to be sane, so the new constructor throws IllegalArgumentException for anything below 1. That is a programming error at construction time, not a bad request, so it should not be reported as a HistoryException. The lower bound of 1 on the requested size stays as it is.

Raising the bound exposes a real hazard further down. The slice end is computed as `Math.min(offset + size, list.size())`. With a large allowed size, `offset + size` can overflow to a negative number, and subList would then throw. I'll rewrite it as `offset + Math.min(size, list.size() - offset)`. The token checks already guarantee `offset <= list.size()`, and offset is 0 without a token, so the difference is never negative. The result is identical for every input that did not overflow: 25 items, size 10 and offset 10 still give 20. The page token is unaffected because it carries only session, generation, revision and offset. A token issued under one page size remains valid under another, so no stored format changes.

Examples. A pageSize of 250 through the old constructor fails with INVALID_ARGUMENT now, and it still does. The same pageSize through the new constructor with a bound of 500, over 300 items, returns items 0 to 249 and a token with offset 250. The next call returns the remaining 50 and no token. A pageSize of 101 with the default bound fails as before, and 0 fails under any bound. With a bound of Integer.MAX_VALUE, offset 20 and size Integer.MAX_VALUE over 25 items, the present formula would overflow. The new one yields 25 and a five-item page.

Tests should pin down these cases. The three-argument constructor still accepts 100 and rejects 101. A custom bound accepts sizes up to and including itself and rejects one more. A bound of 0 throws IllegalArgumentException at construction. A maximal size with a nonzero offset returns the tail without throwing. The size-check comment needs rewording so it no longer claims 100 is the only limit.

@@ -23,23 +23,37 @@
 import validation.AppUtils;
 
 public final class HistoryPageLoader implements Function0 {
+    // Largest page size accepted when the caller does not give its own bound.
+    public static final int DEFAULT_MAX_PAGE_SIZE = 100;
+
+    public final int maxPageSize;
     public final int pageSize;
     public final String pageToken;
     public final HistoryStore store;
 
     public HistoryPageLoader(int pageSize, HistoryStore store, String pageToken) {
+        this(pageSize, store, pageToken, DEFAULT_MAX_PAGE_SIZE);
+    }
+
+    // Lets a caller such as a bulk export raise or lower the upper bound on pageSize; the bound
+    // itself must be at least 1.
+    public HistoryPageLoader(int pageSize, HistoryStore store, String pageToken, int maxPageSize) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be at least 1: " + maxPageSize);
+        }
         this.pageSize = pageSize;
         this.store = store;
         this.pageToken = pageToken;
+        this.maxPageSize = maxPageSize;
     }
 
     @Override
     public Object invoke() {
         HistoryErrorCode historyErrorCode = HistoryErrorCode.INVALID_ARGUMENT;
         int size = this.pageSize;
-        // Accepts sizes 1 through 100 only; 0 or 101 fails with INVALID_ARGUMENT before the store
-        // is read.
-        if (1 > size || size >= 101) {
+        // Accepts sizes 1 through maxPageSize only (100 unless the caller set another bound); 0 or
+        // maxPageSize + 1 fails with INVALID_ARGUMENT before the store is read.
+        if (1 > size || size > this.maxPageSize) {
             throw new HistoryException(historyErrorCode);
         }
         HistoryStore historyStore = this.store;
@@ -112,7 +126,9 @@
         }
         // Example: with 25 items and size 10, offset 10 gives min 20 and a next token with offset
         // 20; offset 20 gives min 25, five items and no token.
-        int min = Math.min(offset + size, list.size());
+        // Written so that a large size cannot overflow offset + size; offset never exceeds the
+        // list size here.
+        int min = offset + Math.min(size, list.size() - offset);
         // toList copies the slice, so the page does not stay a view over the state's list.
         List<HistoryItem> page = CollectionsKt.toList(list.subList(offset, min));
         String nextToken = null;
